The time slot dialog only reports an overlap with an existing slot after Confirm is pressed, and then only as a generic toast. While the pickers are scrolled, the warning line above them covers start and end order and nothing else. Users can build a range that crosses another slot without any sign of it, then get a toast that does not say which slot is in the way. The warning line should flag an overlap as soon as the range crosses an existing slot, and name that slot's times. The same rules as on confirm should apply.

The dialog edits one slot as minutes since midnight. It has two places that judge a range. The first is the pair of time-changed listeners on `timePicker` and `timePickerEnd`. They update `startTime` or `endTime` and toggle `tvRisk`, but only on order. The start listener hides the line when `startTime<=endTime` and otherwise shows "开始时间需要小于结束时间". The end listener shows "结束时间需要大于开始时间" when `startTime>=endTime` and otherwise hides it. The second place is `onClick` for `btnEnter`. It re-reads the pickers, rejects a range that is not in order, and then loops over `timeSlots`. Every slot except `beanTime` goes through four tests, and any hit gives the toast "时间不能存在交叉，请您重新设置".

The gap is that the overlap rules live only inside that confirm branch. While the user scrolls, `tvRisk` says nothing about crossing. A range that is in order always clears the line, even when it sits on top of an existing slot. On confirm the user learns only that something crosses, not what. In a plan with several slots, they have to work out which one by hand.

To run the same rules while scrolling, they must be callable from more than one place. I want to move the loop into a private method `findConflict(int start, int end)`. It keeps the four tests exactly as they are and the same skip of `beanTime` via `ObjectUtils.equals`. It returns the first crossed slot, or null. The confirm branch then asks whether `findConflict(startTime, endTime)` is non-null and shows the same toast as now. Confirm keeps the same outcome and text, and the same early return.

I considered writing a second, simpler interval test for the live hint, such as `start < item.end && end > item.start`. I decided against it. The existing tests are not the textbook overlap check. They reject a shared start or a shared end, and they allow back-to-back slots. A different test for the hint would let the line and the toast disagree, which is worse than no hint. Returning the slot rather than a boolean costs nothing and gives the hint its times.

The hint goes in a second private method, `updateOverlapHint`. It calls `findConflict` only when `startTime < endTime`. If nothing is found, or the range is empty or reversed, it hides `tvRisk`. Otherwise it shows a line naming the crossed slot as two HH:mm times. To format them, a small `formatTime` uses `CommonUtils.getHour` and `CommonUtils.getMinutes`, which the file already uses to seed the pickers, with `String.format` and a fixed `Locale.US`. That keeps the digits as plain ASCII zero-padded pairs like the pickers show. `java.util.Locale` becomes a new import.

Wiring it into the listeners needs care, because the two listeners treat an equal start and end differently. I don't want to change that. In the start listener, only the branch that used to hide the line, `startTime<=endTime`, now calls `updateOverlapHint`. When start equals end, that method skips the lookup and hides the line, exactly as before. So the comment "An equal start and end hides the warning here but is still rejected on confirm" stays true. In the end listener, only the else branch, which runs when `startTime<endTime`, now calls it. Its order message for `startTime>=endTime` is untouched. Both order texts and the conditions that show them stay as they are.

One example with an existing 08:00–10:00, stored as 480–600, while adding a new slot. The pickers open at 00:00–00:00. Scrolling the start to 09:00 gives `startTime` 540 against `endTime` 0, and today's order warning shows as before. Scrolling the end to 11:00 gives 660. Today that hides the line. With the new lines, `findConflict(540, 660)` hits the second test, since 480 < 540 and 600 > 540. The line reads "与已有时段 08:00-10:00 存在交叉". Moving the start to 10:00, 600, clears it. The first test fails because 600 > 660 is false. The second fails because 600 > 600 is false. The third fails because 600 < 480 is false. The fourth fails because neither 600 == 480 nor 660 == 600. The line hides, and confirm accepts the range, just as it would today.

A second example, editing that same 08:00–10:00 slot. `setTime` stores it as `beanTime`, so `findConflict` skips it. Nudging its own end to 10:30 raises no hint against itself. That matches the confirm path, which also skips it.

The seeding in `initView` still runs before the listeners are attached. So opening the dialog never shows a hint, even if a stored slot already overlaps another one. I leave that as it is. The comment above the seeding promises exactly that, and a warning the moment the dialog opens would be a separate decision. The class comment needs one addition: the overlap check now also runs while the pickers move, and the warning names the crossed slot. The comment that explained the four tests moves with the loop onto `findConflict`, since it describes those tests.

The confirm path keeps its order. It still re-reads the pickers, still rejects `startTime>=endTime` first with the same toast, and still updates `beanTime` in place or creates a new `TimeSlot`. `isAdd`, the listener call and `dismiss` are untouched. The caller in the plan fragment builds the dialog with `setTime`, `setAdd`, `setTimeSlots` and `setEnterClickListener`. All of these keep their signatures and meaning, so it compiles and behaves as today. The only difference it sees is the richer warning line.

Since `timeSlots` and `beanTime` are read on each call, calling `setTimeSlots` after the dialog is shown would also affect the hint. That is no worse than confirm, which already reads the fields at click time. If the list is empty, which is the default, `findConflict` returns null and the hint never appears. That matches the documented default that every valid range is accepted.

A test should cover four things. First, `findConflict` returns the crossed slot for the partial overlaps 09:00–11:00 and 07:00–12:00, and for a shared start or shared end. Second, it returns null for 10:00–11:40 next to 08:00–10:00, and when the only match is `beanTime`. Third, the end listener shows the named warning for 540–660 and hides it for 600–660. Fourth, equal start and end in the start listener still hides the line, and confirm still shows the original toast texts for both order and crossing.

@@ -2,9 +2,10 @@
  * Edits one time slot as minutes since midnight using two 24-hour pickers, then hands it to an
  * EnterClickListener. The pickers are seeded from startTime/endTime in initView, which runs from
  * onCreate, so setTime and setTimeSlots must be called before the dialog is first shown. On
- * confirm the slot is checked for start before end and for overlap with timeSlots. When editing,
- * the slot passed to setTime is skipped in that check and is updated in place. When adding, a new
- * TimeSlot is created.
+ * confirm the slot is checked for start before end and for overlap with timeSlots. The same
+ * overlap check runs while the pickers are scrolled, and the warning line names the existing slot
+ * that is crossed. When editing, the slot passed to setTime is skipped in that check and is
+ * updated in place. When adding, a new TimeSlot is created.
  */
 package com.vallanex.timerlock.mvp.dialog;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeSlotDialog extends Dialog implements View.OnClickListener  {
     Context mContext;
@@ -130,7 +132,7 @@
         timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> {
             startTime = hourOfDay * 60 + minute;
             if(startTime<=endTime){
-                tvRisk.setVisibility(View.GONE);
+                updateOverlapHint();
             }else {
                 tvRisk.setVisibility(View.VISIBLE);
                 tvRisk.setText("开始时间需要小于结束时间");
@@ -143,7 +145,7 @@
                 tvRisk.setVisibility(View.VISIBLE);
                 tvRisk.setText("结束时间需要大于开始时间");
             }else {
-                tvRisk.setVisibility(View.GONE);
+                updateOverlapHint();
             }
         });
     }
@@ -168,30 +170,9 @@
                     return;
                 }
 
-                // With an existing 08:00–10:00 (480–600), 09:00–11:00 fails the second test (480 <
-                // 540 < 600) and 07:00–12:00 fails the third. 10:00–11:40 passes every test, so
-                // back-to-back slots are allowed, while a shared start or a shared end is always
-                // rejected.
-                for (TimeSlot item : timeSlots) {
-                    if (ObjectUtils.equals(item,beanTime)){
-                        continue;
-                    }
-                    if(item.getStartTime()<endTime&&item.getEndTime()>endTime){
-                        ToastUtils.showShort("时间不能存在交叉，请您重新设置");
-                        return;
-                    }
-                    if(item.getStartTime()<startTime&&item.getEndTime()>startTime){
-                        ToastUtils.showShort("时间不能存在交叉，请您重新设置");
-                        return;
-                    }
-                    if(startTime<item.getStartTime()&&endTime>item.getEndTime()){
-                        ToastUtils.showShort("时间不能存在交叉，请您重新设置");
-                        return;
-                    }
-                    if(startTime==item.getStartTime()||endTime==item.getEndTime()){
-                        ToastUtils.showShort("时间不能存在交叉，请您重新设置");
-                        return;
-                    }
+                if(findConflict(startTime,endTime)!=null){
+                    ToastUtils.showShort("时间不能存在交叉，请您重新设置");
+                    return;
                 }
 
                 TimeSlot item ;
@@ -218,6 +199,52 @@
     }
 
     /**
+     * Returns the first slot in timeSlots, other than beanTime, that start to end crosses, or null
+     * when there is none. With an existing 08:00–10:00 (480–600), 09:00–11:00 fails the second
+     * test (480 < 540 < 600) and 07:00–12:00 fails the third. 10:00–11:40 passes every test, so
+     * back-to-back slots are allowed, while a shared start or a shared end is always rejected.
+     */
+    private TimeSlot findConflict(int start, int end) {
+        for (TimeSlot item : timeSlots) {
+            if (ObjectUtils.equals(item,beanTime)){
+                continue;
+            }
+            if(item.getStartTime()<end&&item.getEndTime()>end){
+                return item;
+            }
+            if(item.getStartTime()<start&&item.getEndTime()>start){
+                return item;
+            }
+            if(start<item.getStartTime()&&end>item.getEndTime()){
+                return item;
+            }
+            if(start==item.getStartTime()||end==item.getEndTime()){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the crossed slot in tvRisk, or hides the warning when nothing is crossed. An empty or
+     * reversed range is not checked and only hides the warning.
+     */
+    private void updateOverlapHint() {
+        TimeSlot conflict = startTime < endTime ? findConflict(startTime, endTime) : null;
+        if (conflict == null) {
+            tvRisk.setVisibility(View.GONE);
+        } else {
+            tvRisk.setVisibility(View.VISIBLE);
+            tvRisk.setText("与已有时段 " + formatTime(conflict.getStartTime()) + "-"
+                    + formatTime(conflict.getEndTime()) + " 存在交叉");
+        }
+    }
+
+    private String formatTime(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", CommonUtils.getHour(minutes), CommonUtils.getMinutes(minutes));
+    }
+
+    /**
      * Called once per successful confirm with the saved slot and the dialog's isAdd flag.
      */
     public interface EnterClickListener {
